The scene designer fixture only finds menu items that sit directly in a top-level menu of the frame. An item inside a submenu is never found, so `menuItem` returns null and the test fails with a bare NullPointerException. Tests should reach menu items at any depth.

`menuItem` turns the key into its text with `text(key)`. It then walks the frame's `JMenuBar`, and for every `JMenu` it looks only at that menu's `getMenuComponents()`. A component counts only if it is a `JMenuItem` whose text equals the wanted text. A `JMenu` is itself a `JMenuItem`, so a submenu whose own label matches is found. The items inside that submenu are never looked at. Suppose an item such as "Open recent" or an export action sits one level down. The loop then finishes and returns null. Callers use the result directly, either through `click(...)` or through `isEnabled()` inside a `waitFor` condition. So the test breaks with a NullPointerException instead of pressing the item.

The fix is to descend into submenus. I move the search over one menu's components into a private overload, `menuItem(JMenu, String)`. It checks each component for a matching text and, when the component is a `JMenu`, calls itself on that menu. The public `menuItem(String)` keeps its signature and its null result when nothing matches, so existing calls still compile and behave the same. That covers the fixture's own login and new-project lookups. I considered making a miss fail with the key in the message. That would change what callers get today, so I leave it out here.

There are a few edge cases. A submenu whose label matches is still returned before its contents are searched, as it is now. The search is depth-first within each top-level menu, and the top-level menus are visited in bar order. An item nested in an earlier menu can therefore win over a same-titled item directly in a later menu. Before, only the later one could be found. Duplicate titles across menus would make such a test ambiguous anyway. Separators and other non-item components are still skipped, because they are neither `JMenuItem` nor `JMenu`.

Take an item two levels down, in File, then a submenu, then the item. Today `menuItem` returns null for it. With the change it returns that `JMenuItem`. For "text.mainframe.new_project", which sits directly in a top-level menu, the result is the same item as before. A test should pin down both cases: a nested item and a top-level one.

@@ -120,16 +120,31 @@
         return null;
     }
 
-    /** The menu item of the frame's menu bar with the text of the key. */
+    /** The menu item of the frame's menu bar, in a menu or any of its submenus, with the text of the key. */
     public static JMenuItem menuItem(String key) {
         String text = text(key);
         JMenuBar bar = find(frame, JMenuBar.class, null);
         for (Component m : bar.getComponents()) {
             if (m instanceof JMenu) {
-                for (Component i : ((JMenu) m).getMenuComponents()) {
-                    if (i instanceof JMenuItem && text.equals(((JMenuItem) i).getText())) {
-                        return (JMenuItem) i;
-                    }
+                JMenuItem item = menuItem((JMenu) m, text);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The item of the menu or of one of its submenus, at any depth, with the text. */
+    private static JMenuItem menuItem(JMenu menu, String text) {
+        for (Component i : menu.getMenuComponents()) {
+            if (i instanceof JMenuItem && text.equals(((JMenuItem) i).getText())) {
+                return (JMenuItem) i;
+            }
+            if (i instanceof JMenu) {
+                JMenuItem item = menuItem((JMenu) i, text);
+                if (item != null) {
+                    return item;
                 }
             }
         }
